A page that embeds a news feed gets back only a Fragment from createNewsTabs2 or createSingleNewsTab and has no say in what happens afterwards. It cannot tell when the feed finishes its first refresh, so it cannot time the removal of its own loading placeholder. It also cannot replace the built-in sharing with its own share panel.

Let a page optionally be told, once per created feed, that the first refresh has finished, and let it optionally take over a share tap. Both feed kinds should offer this. Existing calls must compile and behave as they do now.

Both factory methods build their listener in place. createNewsTabs2 passes NewsListenerWrapper(config, DefaultNewsListener()) and createSingleNewsTab passes NewsListenerWrapper(config, SingleTabNewsListener()). The caller supplies a config, and for the single tab an id, and gets a Fragment. Nothing in either signature lets the page that hosts the feed hear about the feed's progress, although the wrapper already sees the relevant moments.

Two of those moments matter to a host page. The first is the first finished refresh, which onDPRefreshFinish already singles out with refreshPending in order to send one tracking event. A page that covers the feed with a placeholder needs exactly this signal. The second is the share tap, which the wrapper handles itself according to its own class comment, so neither the delegate nor the page has any influence on it.

The simplest idea would be to let callers pass their own IDPNewsListener in place of the default one. I decide against it for two reasons. The caller's listener would replace DefaultNewsListener or SingleTabNewsListener, whose behaviour would then have to be repeated by every page. It would also not help with sharing, because the wrapper keeps share taps away from its delegate, and it would leave each page to work out which refresh is the first.

So I want a small interface of our own, FeedCallback, with two methods: onFirstRefresh and onShareClick. Both have default bodies, so a page that only cares about its placeholder overrides one method and ignores the other. The wrapper takes the callback as a third, nullable constructor parameter, next to the delegate rather than instead of it. Delegates therefore keep receiving what they receive now.

The callback has to be given when the feed is created, not attached to the returned Fragment later. The wrapper is not reachable from the Fragment type that the methods return, and a callback attached later could miss a refresh that finishes early. Passing it through the factory method removes that ordering question, because the wrapper holds the callback before the SDK receives the listener.

Compatibility is mostly a matter of signatures. PangleContentADHelper calls createSingleNewsTab(channelCategory, config) and createNewsTabs2(config), and a trailing parameter that defaults to null keeps both calls valid. I also put @JvmOverloads on the two methods and on the wrapper's constructor, so that any Java code, and anything already compiled against the shorter signatures, still finds them. With a null callback, both new calls in the wrapper are skipped and the existing statements run in their existing order.

For sharing, onShareClick returns a Boolean: true means that the page has dealt with the tap, and false, the default, leaves it to the built-in share. Suppose a tap arrives with a non-null map p0. Under the present lines the method always enters the try block and reads the share values from p0. Under the new lines, a page whose onShareClick returns true ends the method right there with true, and the map is not read by the wrapper at all. If the page returns false, or if there is no callback, control reaches the same try block as before.

Two details of that check deserve care. I place it before the try, because the catch there absorbs every Exception, and a bug in the page's own share code would otherwise vanish silently. I also ask the page only when p0 is not null: without a map there is nothing to share, and the interface can then promise a non-null parameter. The map is passed on unchanged, typed as a read-only Map, because a page has no reason to write into it before the built-in share possibly reads it.

For the refresh, take a feed that finishes refreshing twice. Today the first onDPRefreshFinish finds refreshPending true, clears it, sends the event and then calls the delegate, while the second call only reaches the delegate. With a callback in place, the first call additionally runs onFirstRefresh after the event is sent and before the delegate, and the second call runs it no more. A page that creates two feeds with the same callback object hears one signal from each, because the flag belongs to the wrapper instance.

The position inside the if block is deliberate. refreshPending is already false when the page's code runs, so even if that code leads to another refresh finishing immediately, the first refresh is not reported again. The name speaks of a refresh and not of loaded content, because onDPRefreshFinish carries no result, and whether the SDK also calls it after a failed load still has to be checked. If no refresh ever finishes, the page hears nothing, so a placeholder probably needs a timeout of its own.

One cost is lifetime. The wrapper holds a strong reference to the callback, and the SDK probably keeps the listener for as long as the widget lives. A page that implements the interface directly is then reachable for that time. I state this in the interface's comment instead of using a weak reference, because a weakly held anonymous callback could be collected before the first refresh and the signal would be lost without a trace. The comments that say the wrapper handles sharing itself become inaccurate, so they need new wording as well.

Tests can drive NewsListenerWrapper directly with a recording delegate and a recording callback, provided that the tracking and share calls can be stubbed. They should pin down that two onDPRefreshFinish calls give one onFirstRefresh and two delegate calls. They should also check that a share tap with onShareClick returning true returns true without a built-in share, that false still leads to the built-in share, and that a null map never reaches the callback. A last case should build the wrapper with only two arguments and confirm that refreshes and share taps behave as they do today.

@@ -3,7 +3,8 @@
  * sends a tracking event tagged with the ContentConfig as soon as each fragment is obtained.
  * Listener callbacks pass through wrappers that forward to a delegate and add tracking:
  * NewsListenerWrapper reports item clicks and the first finished refresh and handles sharing
- * itself, and ContentAdListener, used for the single tab, reports ad impressions. Wrappers and
+ * itself unless the host page takes it over through FeedCallback, and ContentAdListener, used for
+ * the single tab, reports ad impressions. Wrappers and
  * events share one ContentConfig object, so a sourceId written in onDPAdShow carries into later
  * events sent with that config.
  */
@@ -31,13 +32,15 @@
 
     /**
      * The tabbed feed wraps only the news listener, and ad callbacks go straight to
-     * DefaultAdListener, so this path sends no ad-impression events of its own.
-     */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
+     * DefaultAdListener, so this path sends no ad-impression events of its own. The optional
+     * callback lets the host page react to this feed.
+     */
+    @JvmOverloads
+    fun createNewsTabs2(config: ContentConfig, callback: FeedCallback? = null): Fragment {
         return DPSdk.factory()
             .createNewsTabs(
                 DPWidgetNewsParams.obtain()
-                    .listener(NewsListenerWrapper(config, DefaultNewsListener()))
+                    .listener(NewsListenerWrapper(config, DefaultNewsListener(), callback))
                     .adListener(DefaultAdListener())
             )
             .fragment.apply {
@@ -50,16 +53,22 @@
     }
 
     /**
-     * id is passed as the channel category and selects which single channel the tab shows.
-     */
-    fun createSingleNewsTab(id: String, config: ContentConfig): Fragment {
+     * id is passed as the channel category and selects which single channel the tab shows. The
+     * optional callback lets the host page react to this feed.
+     */
+    @JvmOverloads
+    fun createSingleNewsTab(
+        id: String,
+        config: ContentConfig,
+        callback: FeedCallback? = null
+    ): Fragment {
         return DPSdk.factory()
             .createNewsOneTab(
                 DPWidgetNewsParams.obtain()
                     .channelCategory(id)
                     .showRefreshAnim(true)
                     .listener(
-                        NewsListenerWrapper(config, SingleTabNewsListener())
+                        NewsListenerWrapper(config, SingleTabNewsListener(), callback)
                     )
                     .adListener(ContentAdListener(config, SingleTabAdListener()))
             )
@@ -175,10 +184,38 @@
     }
 
     /**
-     * Forwards each IDPNewsListener callback to delegate except share, which it handles itself,
-     * and it adds tracking on item clicks and on the first finished refresh.
-     */
-    class NewsListenerWrapper(var config: ContentConfig, var delegate: IDPNewsListener) : IDPNewsListener() {
+     * Lets the page that hosts a feed react to it. Every method has a default body, so a page
+     * overrides only what it needs. The feed's listener keeps a strong reference to the callback,
+     * so whatever the callback refers to stays reachable as long as that listener does.
+     */
+    interface FeedCallback {
+        /**
+         * Called at most once per created feed, when its first refresh finishes and after the
+         * tracking event for it has been sent. Later refreshes are not reported here.
+         */
+        fun onFirstRefresh() {
+        }
+
+        /**
+         * Called when the user taps share, with the SDK's map passed on unchanged. Return true if
+         * the page has handled the tap. The default, false, leaves it to AppContext.share. A tap
+         * for which the SDK supplies no map is not reported.
+         */
+        fun onShareClick(params: Map<String, Any>): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Forwards each IDPNewsListener callback to delegate except share, which is offered to
+     * callback first and otherwise handled here. It also adds tracking on item clicks and on the
+     * first finished refresh, and tells callback about that refresh.
+     */
+    class NewsListenerWrapper @JvmOverloads constructor(
+        var config: ContentConfig,
+        var delegate: IDPNewsListener,
+        private val callback: FeedCallback? = null
+    ) : IDPNewsListener() {
         /**
          * This flag starts true for each wrapper instance, so each created fragment reports its
          * own first refresh once.
@@ -187,9 +224,14 @@
 
         /**
          * Both share values are read from the map and cast to String?. A value of another type
-         * throws ClassCastException, which the catch absorbs, and then no share is made.
+         * throws ClassCastException, which the catch absorbs, and then no share is made. If
+         * callback handles the tap, the map is not read here at all.
          */
         override fun onDPNewsClickShare(p0: MutableMap<String, Any>?): Boolean {
+            // Asked outside the try, so that an exception from the page's own code is not swallowed.
+            if (p0 != null && callback?.onShareClick(p0) == true) {
+                return true
+            }
             try {
                 if (p0 != null) {
                     val extra = p0[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
@@ -273,12 +315,13 @@
         }
 
         override fun onDPRefreshFinish() {
-            // Only the first finished refresh is reported
+            // Only the first finished refresh is reported, as an event and to callback
             if (refreshPending) {
                 refreshPending = false
                 EventTracker.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withContent(config)
                     .send()
+                callback?.onFirstRefresh()
             }
             // The delegate is called on every finished refresh, not only on the first one.
             delegate.onDPRefreshFinish()
